The volume constants describe how striping width should be chosen: scale the drive count by a width factor and keep it between per-layout minimums and maximums. Nothing actually turns that description into a width or a minimum-drive check. Every screen that offers a default therefore has to rebuild the rule itself, which risks different answers. Stripe-mirror is also the only layout without a width minimum. Please provide one shared way to get the minimum drive count and the recommended default width for each layout. Document the rule precisely, including how stripe-mirror counts its drive pairs.

Today this interface is only a bag of numbers. For striping it offers two factors, STRIPE_WIDTH_FACTOR at 0.5 and PARITY_WIDTH_FACTOR at 0.7. It has width minimums for stripe (2) and parity (3), width maximums for all three layouts (16, 16, 17), and drive minimums for stripe-mirror, stripe, parity and JBOD. The comment above the factors says the factor "is used to scale the disk group size". But nothing here says how the factor combines with the limits, and nothing performs the calculation. Whoever needs a default width has to reinvent the rounding and clamping, and two places will probably not agree. Stripe-mirror is also lopsided. Its comment counts disk groups, with physical disks twice that number, and it has a maximum of 16. It has no width minimum, although the drive-minimum comment speaks of its "two-group stripe minimum".

I want one authoritative rule living next to the constants it uses. An interface cannot carry static methods unless the project targets a recent language level, and I do not want to depend on that. A nested class inside the interface works on any version, so I add a small final class, Striping, with a private constructor. The interface also gets a Layout enum covering the four configurations whose minimums already appear here. Callers then have a type to pass instead of magic strings. A separate utility class elsewhere would also work, but it would split the rule from the limits that define it. The constants' own comments would keep describing a behaviour that lives somewhere else.

The rule itself follows the existing documentation. The available count is the number of drives for stripe and parity. For stripe-mirror it is the number of pairs, drives / 2, since each group is a mirrored pair. That count is multiplied by the layout's factor, with stripe-mirror using the stripe factor. It is rounded with Math.round, then held at or below both the layout maximum and the available count, and at or above the layout minimum. JBOD is not striped, so its width is 1. To make stripe-mirror symmetric I add STRIPEMIRROR_WIDTH_MIN = 2. That matches STRIPEMIRROR_DRIVE_MIN = 4, which the existing comment already explains as twice the two-group minimum.

Some examples. Stripe with 8 drives gives round(4.0) = 4. Parity with 8 drives gives round(5.6) = 6. Stripe-mirror with 8 drives has 4 pairs, round(2.0) = 2, so 2 groups on 4 disks. Parity with 3 drives computes round(2.1) = 2, which the minimum lifts to 3, within the 3 available. Stripe with 3 drives gives round(1.5) = 2. Stripe with 40 drives gives 20, capped at 16. Parity with 40 gives 28, capped at 17. Today none of these numbers can be obtained from this file; each caller would derive its own.

The edge case is a drive count below the layout's minimum. A width would be meaningless there, so defaultWidth throws IllegalArgumentException naming the layout, the required minimum and the count received. Because every drive minimum is at least the matching width minimum in available units (4 drives give 2 pairs, 2 for stripe, 3 for parity), the lower clamp never pushes the width above what is available once that check passes. A null layout fails in the switch, like any other null argument would. I add no extra guard for it.

Nothing existing changes. Every constant keeps its name and value, and the array constants the settings and CHAP screens read are untouched. STRIPEMIRROR_WIDTH_MIN, Layout and Striping are purely additive. The only comment I touch is the width-factor block, which gains one sentence on how stripe-mirror applies the factor and a pointer to the helper. Screens that compute widths today can probably move to the helper later, but that has to be checked caller by caller and is not part of this work.

A test should fix the examples above for each layout and both caps. It should cover the rounding boundary at 3 stripe drives and the exception at one drive below each minimum. It should also check that minimumDrives returns exactly the four existing drive constants. JBOD returns 1 for any count of at least one drive.

@@ -23,7 +23,9 @@
      * Parity: Total number of disk groups (data + parity)
      *
      * The width factor is used to scale the disk group size
-     * so the use of the drive has an optimal number of disks
+     * so the use of the drive has an optimal number of disks.
+     * StripeMirror applies the stripe factor to its pairs of drives;
+     * see Striping.defaultWidth for the full rule.
      */
     public static final double STRIPE_WIDTH_FACTOR = 0.5;
     /**
@@ -31,6 +33,7 @@
      * scale the width down from the drive count.
      */
     public static final double PARITY_WIDTH_FACTOR = 0.7;
+    public static final int STRIPEMIRROR_WIDTH_MIN = 2;
     public static final int STRIPE_WIDTH_MIN = 2;
     public static final int PARITY_WIDTH_MIN = 3;
     public static final int STRIPEMIRROR_WIDTH_MAX = 16;
@@ -49,6 +52,11 @@
     public static final int JBOD_DRIVE_MIN = 1;
 
     /**
+     * Volume layouts the width and drive limits above apply to
+     */
+    public static enum Layout { STRIPEMIRROR, STRIPE, PARITY, JBOD }
+
+    /**
      * Volume size for configuration
      */
     public static final long VOLUME_SIZE = 1024L * 1024 * 1024;
@@ -58,4 +66,47 @@
      */
     public static final long VOLUME_MINIMUM_SIZE = (long)1;
 
+    /**
+     * Default striping for a volume, derived from the width and drive limits above
+     */
+    public static final class Striping {
+        private Striping() {
+        }
+
+        /**
+         * Minimum number of drives the layout can be configured with
+         */
+        public static int minimumDrives(Layout layout) {
+            switch (layout) {
+                case STRIPEMIRROR: return STRIPEMIRROR_DRIVE_MIN;
+                case STRIPE: return STRIPE_DRIVE_MIN;
+                case PARITY: return PARITY_DRIVE_MIN;
+                default: return JBOD_DRIVE_MIN;
+            }
+        }
+
+        /**
+         * Recommended width for the given number of drives: the drives (pairs of drives
+         * for StripeMirror) scaled by the width factor, rounded, and kept within the
+         * layout's width limits and the drives available. JBOD is not striped (width 1).
+         */
+        public static int defaultWidth(Layout layout, int drives) {
+            if (drives < minimumDrives(layout)) {
+                throw new IllegalArgumentException(layout + " needs at least "
+                        + minimumDrives(layout) + " drives, got " + drives);
+            }
+            switch (layout) {
+                case STRIPEMIRROR: return clamp(drives / 2, STRIPE_WIDTH_FACTOR, STRIPEMIRROR_WIDTH_MIN, STRIPEMIRROR_WIDTH_MAX);
+                case STRIPE: return clamp(drives, STRIPE_WIDTH_FACTOR, STRIPE_WIDTH_MIN, STRIPE_WIDTH_MAX);
+                case PARITY: return clamp(drives, PARITY_WIDTH_FACTOR, PARITY_WIDTH_MIN, PARITY_WIDTH_MAX);
+                default: return 1;
+            }
+        }
+
+        private static int clamp(int available, double factor, int min, int max) {
+            int width = (int)Math.round(available * factor);
+            return Math.max(min, Math.min(width, Math.min(max, available)));
+        }
+    }
+
 }
